The start runner only ever creates screens and never moves them through the rest of their lifecycle. When a screen opens another, the one underneath is never paused or stopped. When a screen finishes, it is never destroyed, and the screen it uncovers is never restarted or resumed. Screens that reload their content on return therefore report stale texts and screenshots after a tap closes the screen on top, which is not what a user would see on a device. The runner should drive screens the way the system does when they open and close.

Today `open` builds each started activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the resulting `Activity` in `screens`, and calls `settle`. After the idle pass, `settle` opens whatever the application started. Nothing ever touches an activity's lifecycle again. Every activity in the list therefore stays created, started and resumed at the same time. A finished activity lingers in the list, and `current()` skips over it by checking `isFinishing()`.

This matters because of how the runner is used. `start.click` taps views in turn, and a tap often closes the top screen (a back or done button) or opens a new one. Take this case: the launcher opens the home screen and finishes itself, then a tap opens a detail screen, and a second tap finishes it. Today `screens` ends as launcher, home and detail. `current()` returns home because detail is finishing. Home never received `onPause` or `onStop` when detail opened, and never `onRestart` or `onResume` when it came back. Any list or balance it refreshes on resume is printed as it was before the detail screen ran. The finished detail and launcher screens are never destroyed either. Their `onDestroy` cleanup (timers, pending requests) never runs, so those timers can keep firing inside later idle passes.

The fix needs the controller for each screen, not just the activity. Only the `ActivityController` can pause, stop, restart, resume and destroy, so `screens` will hold controllers. `current()` keeps its exact logic: the topmost non-finishing screen, falling back to the first. It just calls `get()` on the controller. The rest of `run` still gets an `Activity` from `current()`, so nothing there changes.

The state I want to hold at every step is simple. The last screen in the list is resumed and every screen below it is stopped. `open` keeps this when a new screen arrives. It pauses the present top, runs `setup()` on the new one, then stops the old top and appends the new controller. That is the order the system uses: pause the old, create/start/resume the new, stop the old. If the old top had already called `finish()` (the launcher pattern), this still applies, because it is still resumed until it is closed.

Closing happens in `settle`, after the started intents of an idle pass have been opened. I considered closing finished screens before opening started ones. But a screen that starts another and finishes in the same step should be covered first and destroyed afterwards, the way the launcher behaves on a device. So the new step walks the list from the top. Each finishing screen is destroyed, with a pause and stop first only if it is the top one, since the others are already stopped. The screen is then removed. Afterwards, if the top of the list has changed, the uncovered screen gets `restart()` followed by `resume()`. In Robolectric, `restart()` drives `performRestart`, which also starts the activity, so I do not call `start()` separately.

One edge case is the last screen. The original `current()` falls back to `screens.get(0)` even when that screen is finishing, so the runner can always report something. The closing walk therefore stops once one screen is left, and never destroys the only remaining screen. If the launcher finishes without opening anything, it stays in the list, still resumed, and is reported just as today. If the top finishes and the only screen left below it is also finishing, that screen is restarted and resumed and then kept. This matches what `current()` would have returned before.

I also checked re-entrancy, because `open` calls `settle` and `settle` calls `open`. Each nested call leaves the invariant intact. `open` always has its new screen on top and resumed before it calls `settle`, and the closing step only pauses the screen it knows to be the top. A finishing screen covered by a later `open` has already been paused and stopped by that `open`, so when the closing step reaches it later it is only destroyed, never paused twice.

With the new logic, the example above goes as follows. The launcher is paused, home is set up, and the launcher is stopped and then destroyed. When detail opens, home is paused and stopped. When detail finishes, detail is paused, stopped and destroyed, and home is restarted and resumed. `screens` ends with home alone, and the texts printed are those home shows after its resume. Printing the opened screens with "open ..." stays as it is.

The changes are: a new import for `ActivityController`, the field's element type, `open`, `settle` with its comment extended to mention closing, and `current()` plus the new closing step. A check of this runner should pin down a few things. After a tap that finishes the top screen, the screen below must have seen `onResume` a second time. Finished screens must have seen `onDestroy`. A launcher that finishes on its own, without opening anything, must still be the screen reported.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    private final List<Activity> screens = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -77,11 +78,19 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("open " + type.getName());
-        screens.add(Robolectric.buildActivity(type, intent).setup().get());
+        ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        screens.add(screen);
         settle();
     }
 
-    /** Lets the screen's timers and requests run, and opens what it starts. */
+    /** Lets the screen's timers and requests run, opens what it starts, and closes what finishes. */
     private void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(300);
@@ -91,15 +100,35 @@
                 open(next);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            closeFinished();
+        }
+    }
+
+    /** Destroys the finished screens (keeping the last one left) and resumes the screen they uncover. */
+    private void closeFinished() {
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        for (int i = screens.size() - 1; i >= 0 && screens.size() > 1; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isFinishing()) {
+                if (screen == top) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                screens.remove(i);
+            }
+        }
+        ActivityController<? extends Activity> revealed = screens.get(screens.size() - 1);
+        if (revealed != top) {
+            revealed.restart().resume();
         }
     }
 
     private Activity current() {
         for (int i = screens.size() - 1; i > 0; i--) {
-            if (!screens.get(i).isFinishing()) {
-                return screens.get(i);
+            if (!screens.get(i).get().isFinishing()) {
+                return screens.get(i).get();
             }
         }
-        return screens.get(0);
+        return screens.get(0).get();
     }
 }
